Number settings in the "catch" object only work as bare JSON numbers. Writing "max_balls": "8" is silently taken as 0, so a small quoting slip leaves a hunt with no balls to throw. Numbers written as text should count as the numbers they spell, and "heal_below" should also accept a percentage such as "40%". Any other value in a built-in number setting, including true, false or a percentage for a count, should be refused when the configuration loads, with an IllegalArgumentException that names the setting. Bare numbers, null, and extra keys in "catch" must load as they do today.

The weakness sits in num(). It casts the value from the merged catch plan to Number and falls back to 0.0 when the cast fails, so a missing key and a value of the wrong type end up looking the same. The comment above it even states the result: "max_balls": "8" reads as 0.0. The person who wrote that setting clearly meant eight, and nothing tells them it was lost.

The zero matters because of where it goes. Hunter takes cfg.num("max_balls").toInt() as its ball limit and compares the lead's HP with cfg.num("heal_below"). With text in those settings the limit becomes 0 and the HP comparison can never hold for a non-negative HP, so healing is off. Both are quiet failures in the middle of a hunt, while the init block already rejects a misspelt rule field loudly at load time. The catch settings deserve the same treatment.

I want one reading routine that both num() and the load-time check use, so the two cannot disagree about what counts as a number. It passes a Number through as a double, matches text against a plain decimal pattern with an optional percent sign, and gives null for everything else. I prefer the pattern to handing the text straight to Kotlin's own parser, because that parser also takes spellings such as "NaN" or "8f", which nobody should be writing in a hunt configuration. Surrounding spaces are trimmed first.

An alternative is to convert the values while the plan is being merged, so the map already holds numbers. I decide against it because str() reads the same map, and a setting that is meant as text but happens to look like a number would then change its spelling. Converting inside num() leaves the stored values as written and affects only those who ask for a number.

Percentages need some care. "40%" makes sense for heal_below, whose default is 0.4, but for max_balls it would give 0.4, which toInt() cuts down to 0, the very outcome I am trying to get rid of. The defaults already tell the two apart: heal_below is a Double and the ball and turn limits are Ints. So the check allows a percentage only where the default is a Double, and no second list of setting names has to be kept in step with CATCH_PLAN. The comment above the plan should say so, since writing a default as 8 or 8.0 now carries meaning.

Some worked values. Today "max_balls": "8" gives 0.0 from num("max_balls"); afterwards it gives 8.0. Today "heal_below": "40%" gives 0.0; afterwards it is 40.0 divided by 100, which is 0.4, the same as the default. "max_balls": "lots" also gives 0.0 today, and will instead stop the load with "cannot read catch setting max_balls from lots; use a number". For heal_below the message ends with "or a percentage" as well.

Null stays out of the check. JSON null becomes Kotlin null in plain(), num() turns that into 0.0, and it is a reasonable way to switch a setting off, so it keeps working. A bare number is never refused either, not even a fraction for a count. False is different: it reads as 0.0 today and will be rejected. Somebody may have used it to turn healing off, but true reads as 0.0 just as well, so a boolean here is more likely a mistake than a choice, and 0 or null still says the same thing clearly.

The check walks the keys of CATCH_PLAN and skips those whose default is not a number, so an extra key in "catch" loads whatever it holds. If such a key holds numeric text, num() will now read it, which follows from the same rule. I place the check after the one for empty targets, so a configuration with several faults still reports the rule and target problems first. The header comment and the one on num() both describe the old behaviour and have to be brought up to date.

Tests should pin down "8" giving 8.0, "40%" and " 40 % " both giving 0.4 for heal_below, and an IllegalArgumentException for "lots", for false and for "40%" under max_balls. They should also confirm that null still gives 0.0, that a bare 3 still gives 3.0, and that an extra key holding ordinary text loads and comes back from str() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON hunt configuration into plain Kotlin values when constructed. The "targets",
  * "notify" and "post" arrays become lists of maps through plain(), and the "catch" object is laid
- * over CATCH_PLAN. str() and num() read from that merged plan. Every property above the init block
- * is set before it runs, so init can check each rule's keys and require at least one target,
- * throwing IllegalArgumentException otherwise.
+ * over CATCH_PLAN. str() and num() read from that merged plan, and num() also takes numbers written
+ * as text. Every property above the init block is set before it runs, so init can check each rule's
+ * keys, require at least one target and check the number settings of the merged plan, throwing
+ * IllegalArgumentException otherwise.
  */
 package com.torvofen
 
@@ -31,9 +32,11 @@
 
     fun str(key: String) = `catch`[key]?.toString() ?: ""
     /**
-     * A missing key or a non-number value yields 0.0, so "max_balls": "8" reads as 0.0.
+     * A number may be written as text, so "max_balls": "8" reads as 8.0 and "heal_below": "40%"
+     * as 0.4. A missing key, a null or a value that is no number yields 0.0; init lets the last
+     * of these through only for keys that are not number settings in CATCH_PLAN.
      */
-    fun num(key: String) = (`catch`[key] as? Number)?.toDouble() ?: 0.0
+    fun num(key: String) = number(`catch`[key]) ?: 0.0
 
     val saveAfterCatch = o.optBoolean("save_after_catch", true)
     val keepaliveSeconds = o.optDouble("keepalive_seconds", 5.0)
@@ -54,6 +57,17 @@
             require(bad.isEmpty()) { "unknown field(s) ${bad.sorted().joinToString(", ")} in ${Rules.show(rule)}; use ${Rules.FIELDS.joinToString(", ")}" }
         }
         require(targets.isNotEmpty()) { "no targets, nothing to hunt for" }
+        // A number setting that cannot be read would count as 0, so refuse it here; null stays 0.
+        for ((key, default) in CATCH_PLAN) {
+            val value = `catch`[key]
+            if (default !is Number || value == null) continue
+            // A percentage of a count such as max_balls makes no sense, only one of a fraction does.
+            val share = default is Double
+            val usable = number(value) != null && (share || !value.toString().trim().endsWith("%"))
+            require(usable) {
+                "cannot read catch setting $key from $value; use a number" + if (share) " or a percentage" else ""
+            }
+        }
     }
 
     companion object {
@@ -61,12 +75,28 @@
             "WEBHOOK_TOKEN_PLACEHOLDER"
 
         // Default catch plan; every field can be overridden from the config's "catch" object.
+        // A field with a number here only accepts numbers, and the type of the default matters:
+        // a Double also accepts a percentage, an Int does not.
         val CATCH_PLAN = mapOf(
             "first_ball" to "Quick Ball", "sleep_move" to "Yawn", "guard_move" to "Protect",
             "asleep_ball" to "Dream Ball", "awake_ball" to "Repeat Ball", "max_balls" to 8,
             "max_turns" to 30, "legendary_max_balls" to 30, "legendary_max_turns" to 90,
             "heal_below" to 0.4, "heal_item" to "Full Restore", "pp_item" to "Max Elixir",
             "on_fail" to "hold", "sleep_with" to "Clodsire")
+
+        // A plain decimal number, optionally followed by a percent sign.
+        private val NUMBER = Regex("""(-?\d*\.?\d+)\s*(%?)""")
+
+        /**
+         * Reads a number, a number written as text ("8" gives 8.0) or a percentage ("40%" gives
+         * 0.4). Everything else gives null.
+         */
+        fun number(v: Any?): Double? {
+            if (v is Number) return v.toDouble()
+            val text = (v as? String)?.trim() ?: return null
+            val (digits, percent) = NUMBER.matchEntire(text)?.destructured ?: return null
+            return if (percent.isEmpty()) digits.toDouble() else digits.toDouble() / 100
+        }
 
         /**
          * Converts nested JSON recursively, and JSONObject.NULL becomes Kotlin null.
